Tapping an entry that opens something fires its action once per tap. This covers the cache item's details dialog, an entry on the internal storage screen and a file in the file list. A quick double tap or a jittery finger therefore stacks two dialogs or launches the viewer twice. Repeated taps on the same entry that come too close together should be ignored for these opening actions. Taps that only report a selection back to an adapter should behave as before. Callers should also be able to pick a different interval, or turn the behaviour off.

The listener is one class that multiplexes several click actions through the `kind` switch. Three of those actions open something. Kind 3 builds a new `FileDialog` for a `CacheItem` and shows it. Kind 4 either navigates the `InternalActivity` into a directory or hands the entry's uri to `StorageUtils.viewUri`. Kind 6 hands a `FileItem`'s uri to `StorageUtils.viewUri`. None of them remembers whether it has just run, so every `onClick` delivery repeats the whole action. Two taps in quick succession give two dialogs on top of each other, or two viewer launches.

The other kinds (0, 1, 2, 5 and the language default) only forward an item to an adapter's listener, or set `selectedLocale` and refresh the adapter. Repeating those is harmless because they are idempotent state updates. I leave them alone so their behaviour stays exactly as it is.

A listener instance is created per item and per kind. The adapters probably construct a fresh one when binding each row. A per-instance timestamp is therefore enough to recognise "the same entry tapped again", and no shared static state is needed. I store the last accepted click time in a private field. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot swallow or allow taps. A private helper, `isRepeatedClick`, answers whether the current tap should be dropped. It only records the time when it accepts a tap. A burst of ignored taps therefore cannot keep extending the window. The field starts at zero, which means no click has been accepted yet.

For the option, the existing three-argument constructor delegates to a new four-argument one with a default interval of 600 ms. All current call sites keep compiling unchanged and get the debounce on kinds 3, 4 and 6. A caller that wants a different window can pass it. A caller that wants the old behaviour can pass zero or a negative value, which the helper treats as disabled. The default is a public constant, so callers can refer to it instead of repeating the number. I considered putting the check at the top of `onClick` for every kind. That would change the adapter-forwarding kinds for no benefit. A separate wrapper listener is another option, but it would need every adapter to change how it installs the listener. Guarding inside the three opening cases keeps the change local.

In each guarded case the check goes after the existing `Checks.checkNotNullParameter` calls. Those keep running first and keep failing the same way for bad input. In kind 4 the guard sits before the directory test, so both branches are covered. Navigating into the same directory twice is as unwanted as opening a file twice. In kind 6 it sits before the uri read. An entry without a uri still does nothing, although such a tap now counts as accepted. That does not matter, because nothing happens either way.

Here is an example with the default interval and kind 3. A tap arrives at elapsed time 1000 ms and another at 1300 ms. Today both show a `FileDialog`, so two dialogs appear. With the new lines, the first tap records 1000 and shows the dialog. The second computes 1300 − 1000 = 300, which is below 600, so it returns without showing anything. A third tap at 1700 gives 700, which is not below 600. That tap is accepted, records 1700, and shows a dialog again. With an interval of 0 passed to the new constructor, all three taps show a dialog, as today.

All clicks arrive on the main thread, so the timestamp field needs no synchronisation. The existing `synchronized` block in the language case is unrelated and stays as it is. Apart from the import of `android.os.SystemClock`, nothing else in the class has to move. `kind`, `first` and `second` keep their names and public visibility.

A test should pin down several things. Two clicks within the interval on kind 3, 4 or 6 perform the action once. A click after the interval performs it again. An ignored click does not push the window forward. Kinds 0, 1, 2, 5 and the language case still act on every click. A non-positive interval disables the suppression entirely.

@@ -1,6 +1,7 @@
 package app.cleaner.actions;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Taps closer together than this are ignored for the actions that open a dialog, a folder or a file.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public ActionClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(Object obj, int i, Object obj2, long minClickIntervalMs) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; a non-positive interval disables the check.
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -67,6 +90,9 @@
                 Checks.checkNotNullParameter(adapter4, StringDecoder.decode(new byte[0], new byte[0]));
                 CacheItem item4 = (CacheItem) this.second;
                 Checks.checkNotNullParameter(item4, StringDecoder.decode(new byte[0], new byte[0]));
+                if (isRepeatedClick()) {
+                    return;
+                }
                 new FileDialog(adapter4.context, item4).show();
                 return;
             case 4:
@@ -74,6 +100,9 @@
                 Checks.checkNotNullParameter(entry, StringDecoder.decode(new byte[0], new byte[0]));
                 InternalActivity host = (InternalActivity) this.second;
                 Checks.checkNotNullParameter(host, StringDecoder.decode(new byte[0], new byte[0]));
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (entry.file.isDirectory()) {
                     File file = entry.file;
                     int i = InternalActivity.DEFAULT_INDEX;
@@ -98,6 +127,9 @@
                 Checks.checkNotNullParameter(fileItem, StringDecoder.decode(new byte[0], new byte[0]));
                 FileListActivity host2 = (FileListActivity) this.second;
                 Checks.checkNotNullParameter(host2, StringDecoder.decode(new byte[0], new byte[0]));
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Uri uri2 = fileItem.uri;
                 if (uri2 != null) {
                     StorageUtils.viewUri(host2, uri2);
